The update blocker screen requests its whitelabel data only after the localized texts have come back, although the two requests do not depend on each other. The user therefore waits for one and then the other on a screen that blocks the whole app. Request both as soon as the screen starts loading. The visible order must stay as it is: the view gets its texts first and the whitelabel data after them, even when the data arrives earlier. The progress indicator may appear earlier as a result. Calling loadData on its own must still update the view directly.

The presenter runs two requests strictly one after the other. loadLocalization passes the keys to localizationProvider.getValues, and the callback first calls setLocalization and then loadData. The whitelabel request therefore does not exist until the texts are there. Nothing in that callback feeds the request, since loadData takes no argument and uses nothing from the resolved texts. The waiting comes purely from where the call stands.

The nesting does give one thing that is worth keeping: setData can never reach the view before setLocalization. If I only moved loadData out of the callback, the order would depend on which answer is faster, and the whitelabel could appear on a screen that still has no texts. So I want to separate when the data is requested from when it is applied. The request starts at once, and the result waits if the texts are still pending.

I keep two pieces of state for this. awaitingTexts says that a localization call is under way, and heldDelivery is a function that applies the whitelabel result when it is invoked. I store a function rather than the whitelabel itself because the presenter never needs to look at the value, and this way it needs no further model type. Zipping the two sources into one stream would also work, but getValues is callback based, so I would have to wrap it in a stream first. It would also tie the whitelabel failure to the texts, which today are applied whatever happens to the whitelabel request.

Suppose, purely as an example, that the texts take 400 ms and the whitelabel takes 600 ms. Under the present lines the request starts at 400 ms, so setData runs at about 1000 ms. Under the new lines both start together, setLocalization runs at 400 ms and clears awaitingTexts, and setData runs at about 600 ms. If the whitelabel takes only 200 ms, the present lines call setData at about 600 ms. The new ones hold the result from 200 ms and apply it at 400 ms, directly after setLocalization.

The order of the two calls inside loadLocalization matters. I call getValues first and loadData second. If the provider answers synchronously, perhaps from memory, the texts are applied and awaitingTexts is already false before the whitelabel request begins, which is exactly the sequence of today. The flag must be set before getValues, because otherwise a synchronous callback would clear it too early and the result would then be held with nothing left to release it.

loadData is an override, so something else may call it directly. awaitingTexts starts as false and only loadLocalization sets it, so a direct call with no localization pending still goes straight to setData. Null keys still return before either request starts. UpdateBlockerFragment names this presenter as its type, and the generated component and factory construct it from its three dependencies, so the new state stays private and the constructor keeps its parameters.

The stream can emit more than once. LOADING emissions are still skipped, and an empty or absent list still gives null, which makes the view fall back to the launcher icon. If several results arrive while the texts are pending, each one replaces the one held before, so the view gets only the latest. That is the value it would have ended up with anyway. A failure of the stream never reaches the holding code, so it still leaves the view as it is.

unbindView should clear both fields. A held result has no view to go to after that, and it should not be kept for a later one. loadLocalization also clears heldDelivery, so each load starts without leftovers. The fields are plain and unsynchronized, which is fine as long as both callbacks arrive on the main thread. They probably do, since both already call the view directly, but this still has to be checked. Another visible effect is that the progress observer now starts while the texts are still loading, so the indicator can show earlier.

A test should use a fake provider whose callback it can fire by hand, together with a repository stream it controls. It should pin down that the whitelabel is requested before the callback fires, that an early result reaches setData only after setLocalization, and that a late result is applied at once. It should also cover a direct loadData call, two results before the texts where only the second is applied, and unbindView while a result is held, after which no setData call follows.

@@ -1,8 +1,9 @@
 /*
- * Drives the update blocker screen in a fixed order. onViewCreated asks the bound view for its
- * localization keys, the provider resolves them, and only inside that callback is the whitelabel
- * data requested. Loading states are shown through the default progress observer, and market link
- * clicks are passed to the router.
+ * Drives the update blocker screen. onViewCreated asks the bound view for its localization keys,
+ * then the texts and the whitelabel data are requested side by side. The view still receives them
+ * in a fixed order: whitelabel data that arrives before the texts is held until they are applied.
+ * Loading states are shown through the default progress observer, and market link clicks are
+ * passed to the router.
  */
 package com.brilatix.modules.updateblocker.presenter
 
@@ -28,12 +29,25 @@
      */
     private var view: UpdateBlockerContract.View? = null
 
+    /**
+     * True from the start of a localization request until its texts have been applied. It stays
+     * false when loadData is called on its own, so that the result is then applied directly.
+     */
+    private var awaitingTexts = false
+
+    /**
+     * Applies the latest whitelabel result that arrived while the texts were still pending.
+     */
+    private var heldDelivery: (() -> Unit)? = null
+
     override fun <ViewType : BaseView?> bindView(view: ViewType) {
         this.view = (view as? UpdateBlockerContract.View)
     }
 
     override fun unbindView() {
         this.view = null
+        awaitingTexts = false
+        heldDelivery = null
     }
 
     override fun onViewCreated() {
@@ -41,15 +55,19 @@
     }
 
     override fun loadLocalization(keys: List<String>?) {
-        // With no bound view the keys are null, which skips both localization and data loading,
-        // because loadData is only reached through the callback below.
+        // With no bound view the keys are null, which skips both localization and data loading.
         if (keys == null) return
+
+        // Set before the request, because the provider may call back synchronously.
+        awaitingTexts = true
+        heldDelivery = null
 
         localizationProvider.getValues(keys) {
             view?.setLocalization(it)
-            // Data loading waits until the texts have been applied.
-            loadData()
+            releaseHeldDelivery()
         }
+        // Does not wait for the texts; an early result is held until they have been applied.
+        loadData()
     }
 
     override fun loadData() {
@@ -60,7 +78,8 @@
                     // LOADING emissions are skipped; otherwise the first entry is passed, or null
                     // when the list is empty or absent, which makes the view fall back to the
                     // launcher icon.
-                    view?.setData(resource.data?.firstOrNull())
+                    val whitelabel = resource.data?.firstOrNull()
+                    deliverAfterTexts { view?.setData(whitelabel) }
                 }
             }) {
                 // Errors are only logged, leaving the view as it is.
@@ -72,4 +91,23 @@
         router.goToMarket(url)
     }
 
+    /**
+     * Runs the delivery at once, or holds it while the texts are pending. A newer delivery
+     * replaces one that is already held.
+     */
+    private fun deliverAfterTexts(delivery: () -> Unit) {
+        if (awaitingTexts) {
+            heldDelivery = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    private fun releaseHeldDelivery() {
+        awaitingTexts = false
+        val delivery = heldDelivery
+        heldDelivery = null
+        delivery?.invoke()
+    }
+
 }
